When the image-to-OFD conversion with metadata fails, for example because the conversion service cannot be reached or rejects the request, the target file D:/img2ofd_width4.ofd is still left on disk. The output stream is opened before the conversion starts, so that file is empty or half-written. Anything checking that path then finds a broken OFD instead of no file at all. The cleanup in the finally block also stops at the first close that fails, so later resources can stay open. A failed run should leave no output file behind, and each resource should be released even if another fails to close.

Right now the method opens the input PNG, then creates a `FileOutputStream` on the target path, builds the metadata map and calls `ha.imagesToOFD(in, ext, out, metas, imgWidth)`. Creating the `FileOutputStream` creates or truncates the file immediately. If `imagesToOFD` throws, the generic `catch (Exception e)` prints the stack trace and the finally block closes everything. The file at D:/img2ofd_width4.ofd stays wherever the agent left off, and `main` prints "转换结束......" as usual.

This matters because the program treats that path as the product of this class. It probably opens the file afterwards and looks for the title "我是元数据文档标题". After a failed run it gets an empty or truncated OFD. That looks like a document that exists but lost its metadata, and it is much harder to understand than a file that simply is not there.

The finally block has a second weakness that gets in the way of any cleanup. `ha.close()`, `in.close()` and `out.close()` share one try with a single `catch (IOException e)`. If `ha.close()` throws an `IOException`, both streams stay open. If `in.close()` throws, `out` stays open. On Windows an open `FileOutputStream` also keeps the file from being deleted. So I cannot reliably remove the partial output unless `out` is closed no matter what happened before it.

My plan has three parts. First, keep a local `outFile` for the target path and a `converted` flag that becomes true only after `imagesToOFD` returns normally. Second, close the agent, the input stream and the output stream each in its own try. I keep the current order, agent first, then input, then output, so the order in which the agent sees its resources does not change. Third, once all three are closed, delete `outFile` when the conversion did not finish and this run actually opened the output. If `out.close()` itself fails, I also clear `converted`. I no longer trust a file whose close failed, even though a plain `FileOutputStream` has nothing buffered to flush.

For `ha.close()` I catch `Exception` rather than `IOException`. That still catches the `IOException` the current code expects from it. It also catches runtime exceptions, which today would escape the finally block and skip the stream closes entirely. It compiles whatever `close` declares. The stream closes keep `IOException` and the existing `e.printStackTrace()` style.

I looked at two other ways to avoid a partial file. One is writing into a temporary file and renaming it on success. That adds a second path, cleanup for that path, and rename behaviour that varies by platform. The other is collecting the result in a `ByteArrayOutputStream` and writing it only at the end. That changes what the agent receives and holds the whole document in memory. Deleting on failure keeps the call to the agent exactly as it is, and only the failure path behaves differently.

The `out != null` condition matters. If D:\1.png is missing, `FileInputStream` throws before the output is opened. In that case this run never touched the target, and an older, complete output from an earlier run is left alone. If the file cannot be deleted, for instance because another process holds it, I print a short line with the path through `System.out`. That is the only new text, and it appears only in that failure case. The success path, the metadata map, the width value and the final message in `main` stay as they are. The header comment claims only that the agent and streams are closed in finally, so it needs to mention that each is closed on its own and that a failed conversion's output is removed.

Three example runs. With the agent unreachable at the configured address, `imagesToOFD` throws. Today D:/img2ofd_width4.ofd remains as a zero-length or partial file. With the change it is closed and deleted, so the path does not exist afterwards. With the input missing, `out` is null in both versions and no new file is created. With the change, a previous good output also survives. On a normal run `converted` is true, nothing is deleted, and the file holds the converted OFD with the metadata exactly as before.

A test should pin down both sides. Point the agent at an address where nothing listens, run the conversion, and assert that the output path does not exist afterwards. Then run against a working service and assert that the file exists and carries the title "我是元数据文档标题". A third check could create an output file first, remove the input image, run, and assert that the existing output is still there unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a single PNG stream into an OFD file the same way as a width-only call, but also passes
  * a map of document metadata for the agent to attach. Keys come from Const.Meta values, so the map
- * uses the library's own key strings; failures are printed and the agent and streams are closed in
- * finally.
+ * uses the library's own key strings; failures are printed, the agent and each stream are closed
+ * independently in finally, and an output file left behind by a failed conversion is deleted so no
+ * empty or half-written OFD remains.
  */
 package com.springboot.single;
 
@@ -25,10 +26,14 @@
     private void imageToOFD() {
         InputStream in = null;
         OutputStream out = null;
+        // Set only once imagesToOFD has returned normally; until then the output file is
+        // treated as incomplete.
+        boolean converted = false;
+        File outFile = new File("D:/img2ofd_width4.ofd");
         try {
             in = new FileInputStream("D:\\1.png");
             String ext = "png";
-            out = new FileOutputStream(new File("D:/img2ofd_width4.ofd"));
+            out = new FileOutputStream(outFile);
             // A HashMap keeps one value per key, so putting the same Const.Meta key twice would
             // keep only the last value.
             Map<String, String> metas = new HashMap<String, String>();
@@ -50,20 +55,37 @@
             float imgWidth = 50f;
             // This overload takes the metadata map before the width.
             ha.imagesToOFD(in, ext, out, metas, imgWidth);
+            converted = true;
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Each resource is closed on its own so that a failure in one does not leave the
+            // others open; the output stream must be closed before its file can be removed.
             try {
                 ha.close();
-                if (in != null) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (in != null) {
+                try {
                     in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (out != null) {
+            }
+            if (out != null) {
+                try {
                     out.close();
+                } catch (IOException e) {
+                    converted = false;
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+            }
+            // Opening the FileOutputStream already created or truncated the target, so a failed
+            // conversion would otherwise leave an empty or half-written OFD behind.
+            if (!converted && out != null && outFile.exists() && !outFile.delete()) {
+                System.out.println("未完成的输出文件删除失败: " + outFile.getPath());
             }
         }
     }
